When the list reuses an opt-in banner's view holder, parts of the earlier banner can stay on screen. A banner without an image keeps the old picture. A banner without button text keeps the old label and text color, and one without a background color keeps the old fill. Each banner should look the same in a reused holder as in a new one, with anything it leaves out taken from the layout. The colors given to one bordered button must also not affect other users of the same drawable resource. Otherwise users may be shown a promotion with another promotion's wording or styling.

The holder extends CommonViewHolder and looks its views up once, so the same ImageView and Button serve many banners over time. Binding therefore has to decide every visible property, including those for which the new banner supplies nothing. The present onBindItem only does this for the description, which it assigns unconditionally. The image and the button are handled inside null-safe let blocks, so a missing value means that nothing happens at all, and whatever the previous bind left behind stays there.

The image shows this most plainly. When it.image is null, the whole block from Dp.toPx to into(imageView) is skipped, and no other branch touches the view. On a new holder that is correct, because the ImageView still shows what the layout gave it. On a reused holder the ImageView still shows the previous banner's picture, next to the new banner's description.

The button has the same fault at two levels. A null buttonText skips the label and the text color together. A null backgroundColor skips only the background, and here the existing comment says that the button keeps its layout-defined background. That holds only until some earlier banner in the same holder has supplied a color. From then on, the button keeps that banner's background instead. The comment describes the right intention, so I want the code to make it true.

Take banner A with an image, the label "Agree", the text color "#000000" and the background "#ff0000", followed in the same holder by banner B with the label "Join", the text color "#ffffff" and no background color. Today B gets its own label and white text, but the button stays red, because the background block does not run for B. With the new lines, the red background is replaced by the layout's background before B's values are applied. B then sets "Join" and white text on the background that the layout defines, just as it would in a new holder.

If banner C then arrives with neither image nor buttonText, the present code changes neither view, so a holder that last showed A still shows A's picture and "Agree" in black. With the new lines, C gets defaultImage in the ImageView and defaultButtonText in defaultButtonTextColors on the button. Whatever the layout provides for these is what C shows, even if that is an empty label or no drawable.

I read those defaults in property initializers, directly after the view lookups. That is the only moment when the views are certain to carry the layout's values, since no bind can have run on this holder yet. Inventing constants such as an empty string or a transparent background would be shorter, but it would change the look of a banner without button text on its very first bind, where the layout is in charge today. The drawable and background defaults are nullable, because a layout may define neither.

For the button, I restore everything first and then apply what the banner has. The alternative is an else branch for each null check, but there is a third way to end up without a new background: createBackgroundDrawable returns a nullable Drawable, and the cast to GradientDrawable can yield null. Restoring first covers all three cases in one place. For the image, I prefer an else branch, because clearing the picture before every load could make it flicker when the same banner is bound again.

Restoring a background has one trap. When a view receives a drawable that has padding of its own, Android copies that padding into the view, which can overwrite padding set explicitly in the layout. So I keep the four padding values as well and put them back after the background. I do this only if the current background is a different object from the default. On a first bind, nothing has been replaced, so neither the background nor the padding is touched.

ViewCompat.setBackground suits the restore because it accepts a null drawable and comes from the same androidx core library as ContextCompat. A layout without a button background is then restored correctly too. I would rather not pass null to the project's own WidgetUtil helper, since whether it accepts null still has to be checked.

The bordered button has a related leak between holders. ContextCompat.getDrawable can return separate instances of plp_view_optin_banner that share one constant state, and setColor on a GradientDrawable writes into that state. One banner's color can thus become part of what another user of the resource starts from. Calling mutate() before the cast gives each button its own state. The colors passed to setColor stay the same, including the white fallback for a string that cannot be parsed.

One limit remains on the image side. If an earlier load is still running when a banner without an image is bound, its result could arrive after defaultImage has been set. Whether ImageLoader can cancel a load for a view has to be checked there, and I do not want to guess at its interface from this class. The constructor keeps its single View parameter, so OptInWidgetVHFactory, which returns OptInWidgetViewHolder(view), needs no change.

A test should bind two banners in sequence to one holder and compare the result with a new holder that has bound only the second. The useful second banners are one without an image, one without buttonText, and one with buttonText but no backgroundColor, each after a fully styled first banner. The button's padding belongs in that comparison, preferably with a layout whose padding differs from that of its background drawable. Binding the fully styled banner again after a sparse one should also bring its own label and colors back. For the shared state, a test can build a bordered button and then check that a newly loaded plp_view_optin_banner still has the color from its resource.

@@ -5,11 +5,16 @@
  * when parsing fails. createBackgroundDrawable picks either a flat fill or a bordered
  * GradientDrawable for the button. When the banner asks for it, binding also tells the opt-in
  * state handler from ModuleManager to refresh.
+ *
+ * Holders are reused, so whatever a banner leaves out is set back to the look defined by the
+ * layout instead of keeping what an earlier banner put there.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.telvilia.mobile.common.dto.widget.BannerEntity
 import com.telvilia.mobile.common.module.ModuleManager
 import com.telvilia.mobile.commonui.widget.WidgetUtil
@@ -42,18 +48,40 @@
     private val optInButton: Button = itemView.findViewById(R.id.btnOptIn)
     private val descriptionView: TextView = itemView.findViewById(R.id.tvOptInDesc)
 
+    /**
+     * The look that the layout gives the image and the button, read before any bind changes it.
+     * A banner that leaves out its image, button text or background color gets this look back.
+     */
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultButtonText: CharSequence = optInButton.text
+    private val defaultButtonTextColors: ColorStateList = optInButton.textColors
+    private val defaultButtonBackground: Drawable? = optInButton.background
+    private val defaultButtonPadding: Rect = Rect(
+            optInButton.paddingLeft,
+            optInButton.paddingTop,
+            optInButton.paddingRight,
+            optInButton.paddingBottom
+    )
+
 
     override fun onBindItem(item: BannerEntity?) {
         item?.let {
-            it.image?.let { bannerImage ->
+            val bannerImage = it.image
+            if (bannerImage != null) {
                 val width = Dp.toPx(imageView, bannerImage.width)
                 val height = Dp.toPx(imageView, bannerImage.height)
                 ImageLoader.getInstance().load(bannerImage.url)
                         .resize(width, height)
                         .into(imageView)
+            } else {
+                // A reused holder may still show the image of an earlier banner.
+                imageView.setImageDrawable(defaultImage)
             }
 
             descriptionView.text = SpannedUtil.toSpannable(it.messageText)
+            // Start from the layout's look, so that only this banner's own values are applied on
+            // top of it.
+            restoreButtonLook()
             it.buttonText?.let { buttonText ->
                 optInButton.text = buttonText.text
                 // Color.parseColor throws on strings it cannot read; the catch turns any such
@@ -63,8 +91,8 @@
                 } catch (e: Exception) {
                     Color.parseColor("#ffffff")
                 })
-                // Without a background color, the button keeps its layout-defined background even
-                // when a border is requested.
+                // Without a background color, the button keeps the layout-defined background
+                // restored above, even when a border is requested.
                 buttonText.backgroundColor?.let { backgroundColor ->
                     optInButton.context.createBackgroundDrawable(
                             backgroundColor,
@@ -90,6 +118,25 @@
         }
     }
 
+    /**
+     * Sets the button back to its layout-defined text, text colors, background and padding.
+     */
+    private fun restoreButtonLook() {
+        optInButton.text = defaultButtonText
+        optInButton.setTextColor(defaultButtonTextColors)
+        if (optInButton.background !== defaultButtonBackground) {
+            ViewCompat.setBackground(optInButton, defaultButtonBackground)
+            // A background with padding of its own overwrites the padding of the view, so the
+            // layout's values are set after it.
+            optInButton.setPadding(
+                    defaultButtonPadding.left,
+                    defaultButtonPadding.top,
+                    defaultButtonPadding.right,
+                    defaultButtonPadding.bottom
+            )
+        }
+    }
+
     private fun Context.createBackgroundDrawable(bgColor: String,
                                                  borderColor: String?,
                                                  border: Boolean,
@@ -103,7 +150,10 @@
                 Color.parseColor("#ffffff")
             })
         } else {
-            (ContextCompat.getDrawable(this, R.drawable.plp_view_optin_banner) as? GradientDrawable)?.also {
+            // Drawables loaded from one resource share their state. mutate() keeps the colors set
+            // here from reaching other users of the resource.
+            (ContextCompat.getDrawable(this, R.drawable.plp_view_optin_banner)
+                    ?.mutate() as? GradientDrawable)?.also {
                 it.setColor(try {
                     Color.parseColor(bgColor)
                 } catch (e: Exception) {
